In the localized language, many error messages still come out in English because their catalog text just repeats the key. Some messages that callers raise, such as "No prepared SQL statement.", have no entry at all. A few texts say the wrong thing: "You must set two parameters." reads as "at most two", and the precision range message talks about seconds. A message that differs from its entry only in spacing or closing punctuation also stays English. Japanese users should get correct Japanese text in all these cases, with every argument still shown. Other languages must keep today's wording.

The catalog maps English message text to the text for the localized language, and getMessage consults it only when the language type equals MessageFormatter.LOCALIZED_LANGUAGE. The first nine entries and the last seventeen have English values, as do the four range messages for hour, minute, seconds and precision. A Japanese user therefore gets a mixture: a wrong parameter count is reported in Japanese, while a value that is not numeric is reported in English. The lookup works as written; the table is simply unfinished.

Some entries are worse than unfinished. The value for "You must set two parameters." says that at most two parameters can be set, which tells someone who passes one that nothing is wrong. The repeat count message speaks of aggregating repeatedly, and "No parameters are accepted." reads as a statement that there are no arguments. The precision range entry repeats the seconds text, and the entry about dates before 1582-10-15 names TODAYS where its key names TO_DAYS. All of these belong to the same job, because a catalog that is complete but misleading does not help the reader either.

There are also messages with no entry. OAuthConfigurator raises "Connection property {0} is required", ParamDataAppender formats "No prepared SQL statement." and CacheClause formats "Syntax error near [{0}]". For each of them the lookup finds nothing and the key comes back, so they can never appear in Japanese. I give all three an entry. CacheClause also builds a longer syntax message by concatenation, and its full text still has to be checked before anyone gives it an entry, so I leave that one alone.

The last cause is the strictness of the lookup itself. The present comment in getMessage admits that a key must match exactly, down to the two spaces in the xpath message. The table is not consistent in its own punctuation: the LONG and INTEGER cast messages end in a period while the SHORT one does not, and one date part message ends in a comma. A caller who writes the natural form of such a message loses the translation without any sign of it.

I could fix that by adding every spelling as its own entry, but then each translation would exist twice and the copies would drift. I could also tidy the keys, but callers pass those strings literally, so a changed key would break the exact match for whoever uses the old form, and the key is also the English default. Keeping the keys as they are and adding a second, more tolerant lookup avoids both problems.

The second lookup uses a relaxed form of the key: outer whitespace is trimmed, each inner run of whitespace becomes a single space, and any closing run of periods, commas, exclamation marks and spaces is dropped. Letter case, wording and placeholders all remain significant. I do not want fuzzy matching, because returning the text of a different message would be worse than returning English. Two keys that differ in anything beyond spacing and closing punctuation stay distinct.

The exact table is still asked first, so a key that matches an entry today resolves to that same entry. Only when this gives nothing usable does getMessage try the relaxed table, and if that also misses, the key is returned as before. The relaxed table is built from the finished exact table at the end of the constructor, so a later translation needs to be written in only one place.

Take the key "The value '{0}' can't be cast to SHORT." with a period, in the localized language. Under the present code messages.get finds nothing, because the stored key has no period, and the caller gets its English text back. With the relaxed form the period goes, the remainder equals the relaxed form of the stored key, and the result is "値[{0}]をSHORTに変換することはできません。". Written without the period, the same message hits the exact table, where today the value is just the English key again.

The xpath message shows the spacing side. "{0} For xpath = {1}." with one space misses today and comes back unchanged. Both that spelling and the stored one with two spaces relax to "{0} For xpath = {1}", so both yield "{0}  対象のxpath = {1}。". The placeholders survive in each case, which matters because the arguments are filled in after the lookup.

Placeholders need care in the new texts generally. Several English keys put the argument in apostrophes, as in "The URI is invalid '{0}'.". If MessageFormatter follows the quoting rules of java.text.MessageFormat, which has to be checked, an apostrophe pair would suppress the substitution. The Japanese entries that already carry an argument use square brackets, so I use brackets where the English has apostrophes. That matches the existing style and is safe under either kind of formatter.

Some callers format a message and then hand the result to formatWithType; FixedWidthNumberFunction does this with "You must provide a number to convert.". The text that reaches the second step is then probably already Japanese. It matches neither table: the relaxed form strips only ASCII punctuation, and no key is Japanese. So it passes through as it is, just as it does today for the entries that are already translated.

Initialization order deserves attention, since the shared instance is a static field and its constructor now has to relax keys. A precompiled pattern held in a static field declared below that instance would still be null at that moment. I keep the expressions inside the helper method, which has no such dependency. The extra cost falls on the single pass at load and on misses in the localized language, and both are negligible on an error path.

The boundaries stay as they are. A null key still throws in the exact lookup, before the relaxed one is reached. An empty key, or one made only of periods, commas, exclamation marks and spaces, relaxes to the empty string, which no entry produces, so it is returned unchanged. Any language type other than the localized one skips both tables, so English wording does not move. Three comments do become false, the two saying that English values are kept and the one demanding an exact match, and they have to be reworded or removed.

A test should check that, for the localized type, every message touched here returns something other than its key and contains the same numbered placeholders as the key. It should pin the corrected texts for two parameters and for precision, the three messages that gain an entry, and the two spelling variants above. It should also confirm that an unknown key comes back untouched, that a key differing in a word is not matched, and that another language type still returns the caller's exact string, spacing included. Any existing check that expects English text in the localized language has to follow the new wording.

@@ -12,26 +12,29 @@
    */
   public static ErrorMessages2 instance = new ErrorMessages2();
   /**
-   * Keys are the English message text and values the text for the localized language. An entry
-   * whose value equals its key keeps the English wording.
+   * Keys are the English message text and values the Japanese text for the localized language. A
+   * value carries the same numbered placeholders as its key.
    */
   private Hashtable<String, String> messages = null;
+  /**
+   * The same values under the relaxed form of their keys, for callers whose spacing or closing
+   * punctuation differs from the entry in messages.
+   */
+  private Hashtable<String, String> relaxedMessages = null;
   
   protected ErrorMessages2() {
     // Hashtable accepts no null keys, so a null key passed to getMessage in the localized language
     // throws NullPointerException.
     messages = new Hashtable<String, String>();
-    messages.put("The parameter is not a valid value.", "The parameter is not a valid value.");
-    messages.put("Convert String to Date fail.", "Convert String to Date fail.");
-    messages.put("{0}  For xpath = {1}.", "{0}  For xpath = {1}.");
-    messages.put("Invalid path :{0}, {1}.", "Invalid path :{0}, {1}.");
-    messages.put("Invalid expression syntax {0}.", "Invalid expression syntax {0}.");
-    messages.put("The value {0} is not a numeric.", "The value {0} is not a numeric.");
-    messages.put("The parameters can't be null.", "The parameters can't be null.");
-    messages.put("You must set {0} to {1} parameters.", "You must set {0} - {1} parameters.");
-    messages.put("It doesn't support to convert the '{0}' to '{1}'.", "It doesn't support to convert the '{0}' to '{1}'.");
-    // From here on most values are Japanese, while entries whose value repeats the key stay in
-    // English.
+    messages.put("The parameter is not a valid value.", "パラメータの値が無効です。");
+    messages.put("Convert String to Date fail.", "文字列から日付への変換に失敗しました。");
+    messages.put("{0}  For xpath = {1}.", "{0}  対象のxpath = {1}。");
+    messages.put("Invalid path :{0}, {1}.", "パスが無効です：{0}、{1}。");
+    messages.put("Invalid expression syntax {0}.", "式の構文 {0} が無効です。");
+    messages.put("The value {0} is not a numeric.", "値 {0} は数値ではありません。");
+    messages.put("The parameters can't be null.", "パラメータをnullにすることはできません。");
+    messages.put("You must set {0} to {1} parameters.", "{0}～{1}個のパラメータを設定する必要があります。");
+    messages.put("It doesn't support to convert the '{0}' to '{1}'.", "[{0}]から[{1}]への変換はサポートされていません。");
     messages.put("You must set one parameter.", "1つのパラメータを設定する必要があります。");
     messages.put("Two parameters are required.", "2つのパラメータを設定する必要があります。");
     messages.put("You must set three parameters.", "3つのパラメータを設定する必要があります。");
@@ -41,14 +44,14 @@
     messages.put("Eight parameters are required.", "8つのパラメータを設定する必要があります。");
     messages.put("At least one parameter is required.", "少なくとも1つのパラメータを設定する必要があります。");
     messages.put("You must set at least two parameters.", "少なくとも2つのパラメータを設定する必要があります。");
-    messages.put("You must set two parameters.", "最大で2つのパラメータを設定することができます。");
+    messages.put("You must set two parameters.", "2つのパラメータを設定する必要があります。");
     messages.put("You can set at most three parameters.", "最大で3つのパラメータを設定することができます。");
     messages.put("You must provide a number to convert.", "変換する数値を設定する必要があります。");
     messages.put("You must specify a positive number for the length.", "長さの値に正数を設定する必要があります。");
     messages.put("You must provide a positive number for the decimal parameter.", "小数のパラメータの値に正数を設定する必要があります。");
     messages.put("You must specify an integer for the start position.", "開始位置の値に整数を指定する必要があります。");
     messages.put("You must specify an integer for the length.", "長さの値に整数を指定する必要があります。");
-    messages.put("You must provide a positive number for the repeat count.", "繰り返して集計するために正数を設定する必要があります。");
+    messages.put("You must provide a positive number for the repeat count.", "繰り返し回数の値に正数を設定する必要があります。");
     messages.put("The count value requires a positive number.", "集計する値に正数を設定する必要があります。");
     messages.put("You must provide a positive number for the characters to count.", "集計する文字の値に正数を設定する必要があります。");
     messages.put("Year is not a valid value.", "年の値が無効です。");
@@ -57,7 +60,7 @@
     messages.put("The date part cannot be null.", "datepartの値をnullにすることはできません。");
     messages.put("Invalid date-time string.", "値は有効な日時文字列ではありません！");
     messages.put("TZoffset is not yet supported.", "TZoffsetはまだサポートされていません。");
-    messages.put("No parameters are accepted.", "引数はありません。");
+    messages.put("No parameters are accepted.", "パラメータを設定することはできません。");
     messages.put("Invalid date-part string.", "datepartの文字列が無効です！");
     messages.put("The datefirst parameter must be an integer from 1 to 7.", "datefirstパラメータの値は、1～7間の整数値である必要があります。");
     messages.put("Hour is not a valid value.", "時間の値が無効です。");
@@ -68,10 +71,10 @@
     messages.put("Milliseconds are not a valid value.", "ミリ秒の値が無効です！");
     messages.put("The value for start_date is not a valid date.", "start_dateは有効な日付ではありません。");
     messages.put("The value for month_to_add must be an integer.", "month_to_addは整数値である必要があります。");
-    messages.put("Value of hour does not fall into the valid range.", "Value of hour does not fall into the valid range.");
-    messages.put("Value of minute does not fall into the valid range.", "Value of minute does not fall into the valid range.");
-    messages.put("Value of seconds does not fall into the valid range.", "Value of seconds does not fall into the valid range.");
-    messages.put("Value of precision does not fall into the valid range.", "Value of seconds does not fall into the valid range.");
+    messages.put("Value of hour does not fall into the valid range.", "時間の値が有効範囲外です。");
+    messages.put("Value of minute does not fall into the valid range.", "分の値が有効範囲外です。");
+    messages.put("Value of seconds does not fall into the valid range.", "秒の値が有効範囲外です。");
+    messages.put("Value of precision does not fall into the valid range.", "有効桁数の値が有効範囲外です。");
     messages.put("The value is not a valid datetime. Provided [{0}].", "値は有効な日時文字列ではありません。[{0}]が提供されています。");
     messages.put("Year is not yet supported.", "年はまだサポートされていません。");
     messages.put("Quarter is not yet supported.", "四半期はまだサポートされていません。");
@@ -82,23 +85,30 @@
     messages.put("Microsecond is not yet supported.", "マイクロ秒はまだサポートされていません。");
     messages.put("Nanosecond is not yet supported.", "ナノ秒はまだサポートされていません。");
     messages.put("Invalid date part string [{0}],", "datepartの文字列が無効です。[{0}]。");
-    messages.put("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.", "The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.");
-    messages.put("Wrong interval specified.", "Wrong interval specified.");
-    messages.put("Invalid dataTypes for Function NEGATE.", "Invalid dataTypes for Function NEGATE.");
-    messages.put("The format '{0}' in DATE_FORMAT function is not yet supported.", "The format '{0}' in DATE_FORMAT function is not yet supported.");
-    messages.put("The parameter is not a numeric.", "The parameter is not a numeric.");
-    messages.put("The URI is invalid '{0}'.", "The URI is invalid '{0}'.");
-    messages.put("The value '{0}' can't be cast to LONG.", "The value '{0}' can't be cast to LONG.");
-    messages.put("The value '{0}' can't be cast to INTEGER.", "The value '{0}' can't be cast to INTEGER.");
-    messages.put("The value '{0}' can't be cast to SHORT", "The value '{0}' can't be cast to SHORT");
-    messages.put("Wrong list of parameters in the aggregate function {0}", "Wrong list of parameters in the aggregate function {0}");
-    messages.put("The parameter '{0}' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TO_DAYS function is not reliable.", "The parameter '{0}' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TODAYS function is not reliable.");
-    messages.put("The parameter is not valid for function ROW_NUMBER.", "The parameter is not valid for function ROW_NUMBER.");
-    messages.put("The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.", "The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.");
-    messages.put("The parameter '{0}' is not supported!", "The parameter '{0}' is not supported!");
-    messages.put("The count ({0}) is greater than the max column size ({1}).", "The count ({0}) is greater than the max column size ({1}).");
-    messages.put("Position is out of range for the expression.", "Position is out of range for the expression.");
-    messages.put("Invalid match type character: '{0}'. Valid characters are 'c', 'i', 'm', 'n', 'x'.", "Invalid match type character: '{0}'. Valid characters are 'c', 'i', 'm', 'n', 'x'.");
+    messages.put("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.", "関数[{0}]の最初のパラメータが無効です。最初のパラメータが引用符で囲まれていることを確認してください。");
+    messages.put("Wrong interval specified.", "指定された間隔が正しくありません。");
+    messages.put("Invalid dataTypes for Function NEGATE.", "NEGATE関数のデータ型が無効です。");
+    messages.put("The format '{0}' in DATE_FORMAT function is not yet supported.", "DATE_FORMAT関数の書式[{0}]はまだサポートされていません。");
+    messages.put("The parameter is not a numeric.", "パラメータが数値ではありません。");
+    messages.put("The URI is invalid '{0}'.", "URI[{0}]が無効です。");
+    messages.put("The value '{0}' can't be cast to LONG.", "値[{0}]をLONGに変換することはできません。");
+    messages.put("The value '{0}' can't be cast to INTEGER.", "値[{0}]をINTEGERに変換することはできません。");
+    messages.put("The value '{0}' can't be cast to SHORT", "値[{0}]をSHORTに変換することはできません。");
+    messages.put("Wrong list of parameters in the aggregate function {0}", "集計関数{0}のパラメータリストが正しくありません。");
+    messages.put("The parameter '{0}' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TO_DAYS function is not reliable.", "パラメータ[{0}]に1582-10-15より前の日付を指定しないでください。1582-10-15より前の日付では、TO_DAYS関数の結果は信頼できません。");
+    messages.put("The parameter is not valid for function ROW_NUMBER.", "ROW_NUMBER関数のパラメータが無効です。");
+    messages.put("The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.", "TRIM関数の最初のパラメータが無効です。指定できる値は、LEADING、TRAILING、BOTHです。");
+    messages.put("The parameter '{0}' is not supported!", "パラメータ[{0}]はサポートされていません。");
+    messages.put("The count ({0}) is greater than the max column size ({1}).", "個数({0})が列の最大サイズ({1})を超えています。");
+    messages.put("Position is out of range for the expression.", "位置が式の範囲外です。");
+    messages.put("Invalid match type character: '{0}'. Valid characters are 'c', 'i', 'm', 'n', 'x'.", "一致タイプの文字[{0}]が無効です。有効な文字は、c、i、m、n、xです。");
+    messages.put("Syntax error near [{0}]", "[{0}]の近くに構文エラーがあります。");
+    messages.put("Connection property {0} is required", "接続プロパティ{0}は必須です。");
+    messages.put("No prepared SQL statement.", "準備されたSQLステートメントがありません。");
+    relaxedMessages = new Hashtable<String, String>();
+    for (final String key : messages.keySet()) {
+      relaxedMessages.put(relaxKey(key), messages.get(key));
+    }
   }
   
   @Override
@@ -106,17 +116,29 @@
     // Only the localized language consults the table. Any other type gets the key back unchanged,
     // so each key also serves as the default message. A null urlType throws here.
     if (urlType.equals(MessageFormatter.LOCALIZED_LANGUAGE)) {
-      final String value = messages.get(key);
+      String value = messages.get(key);
+      if (StringUtil.isNullOrEmpty(value)) {
+        // The key may differ from its entry only in spacing or closing punctuation.
+        value = relaxedMessages.get(relaxKey(key));
+      }
       
-      // A missing or empty entry also falls back to the key. A caller's key must therefore match
-      // an entry exactly, down to spacing such as the two spaces in "{0}  For xpath = {1}.", or it
-      // is never translated.
+      // A missing or empty entry also falls back to the key, so a key whose wording matches no
+      // entry is never translated.
       if (!StringUtil.isNullOrEmpty(value)) {
         return value;
       }
     }
     
     return key;
+  }
+  
+  /**
+   * Collapses whitespace and drops closing punctuation. Wording, letter case and placeholders stay
+   * significant. The shared instance calls this while the class loads, so it must not depend on
+   * static fields declared after that instance.
+   */
+  private static String relaxKey(final String key) {
+    return key.trim().replaceAll("\\s+", " ").replaceAll("[ .,!]+$", "");
   }
   
   public static String format(final String key, final Object... parameters) {
